The two browse-mode forms of execute each carry their own copy of the same run sequence and the same error translation. Anyone changing how a run is cleaned up, prepared or reported has to change both copies and keep them matched. We want that sequence to exist once, so the two ways of starting the query cannot drift apart. Callers should see the same results, exceptions and stored arguments as today.

Today execute(int) and execute(String, Vector, int) do nearly the same job. Both call closeStatements, then prepare with the browse mode, then return executeQuerys. Both rethrow GcqsQuerySystemException untouched and turn an SQLException into a GcqsQuerySystemException with code -1 and the text of ex.toString(). The only real difference is that the longer form stores strMethod and vArgumentsParam in strMethodName and vArguments between closing and preparing. The explanatory comments are also split: the reason for closing first and the rule about error codes stand only in the short form, while the remark about arguments not being stored stands only in the long one.

The short form is really the long form run with the values already held in the fields. So I let execute(int) call execute(strMethodName, vArguments, nBrowseMode) and keep the whole sequence in the long form. Storing a field's own value back into it changes nothing. The alternative is a private helper that both overloads call, but the assignment has to sit between closeStatements and prepare, so the helper would need the method name and arguments as parameters anyway. That would just be the long overload under another name.

The order inside the long form matters and must stay as it is. If closeStatements throws, the new method name and arguments are not stored, and the earlier ones remain. Storing first and then delegating the other way round, from the long form to the short one, would look just as tidy but would break that. For the short form the question does not arise, because the values passed in are the ones already held. If vArguments is still null because nothing was supplied, the null is passed along and reaches prepare just as it does now.

Take an argument block holding "42" supplied beforehand, followed by execute(ResultSet.TYPE_FORWARD_ONLY). Under the present lines it closes, prepares in that mode and returns what executeQuerys returns. Under the new lines the same three calls happen in the same order, with vArguments reassigned to the same Vector in between. If closing instead fails with an SQLException, the caller gets code -1 and that exception's toString() both before and after; since the wrapping happens once, in the long form, and the short form has no catch of its own, it cannot be wrapped twice.

The comments have to move with the logic, so the long form gains the notes on cleanup and error codes plus a short description saying that the other form relies on it. One thing to check is whether any subclass overrides the three-argument overload, since the short form would then go through that override; this is probably not the case for a single-query executor. A test should pin down that both forms yield code -1 for a failing close, that a failed close leaves the previously stored arguments in place, and that the short form reruns with the arguments last stored.

@@ -100,12 +100,33 @@
   public boolean execute(int nBrowseMode)
     throws isf.util.GcqsQuerySystemException
   {
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam)
+    throws isf.util.GcqsQuerySystemException
+  {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  /**
+   * Holds the run sequence for every execute call; execute(int) passes in the method name and
+   * arguments already stored.
+   */
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
+    throws isf.util.GcqsQuerySystemException
+  {
     try
     {
       // Frees the previous statement, its ResultSet and any pooled connection before a new
-      // statement is prepared.
+      // statement is prepared. If this throws, the new method name and arguments are not stored.
       closeStatements();
+
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+
       prepare(nBrowseMode);
+
       return executeQuerys();
     }
     catch (isf.util.GcqsQuerySystemException ex)
@@ -116,37 +137,6 @@
     {
       // SQL errors from closing or preparing are wrapped with code -1; query-system errors pass
       // through unchanged.
-      throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam)
-    throws isf.util.GcqsQuerySystemException
-  {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
-    throws isf.util.GcqsQuerySystemException
-  {
-    try
-    {
-      // If this throws, the new method name and arguments are not stored.
-      closeStatements();
-
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-
-      prepare(nBrowseMode);
-
-      return executeQuerys();
-    }
-    catch (isf.util.GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch (java.sql.SQLException ex)
-    {
       throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
     }
   }
